Focused Shot always drops its arrows from a ring exactly 2 blocks wide around the target. Server owners can tune arrow count, damage, timing and fire, but not how spread out the barrage is, so it cannot be made tighter for small mobs or wider for area denial. Add a ring radius setting, read and bounded like the other numeric settings, that defaults to today's shape.

In cast, every arrow's launch point is the target location plus cos(angle) * 2.0 and sin(angle) * 2.0 horizontally, and 7 + 2*level blocks up. The 2.0 is a literal, while almost every other number that shapes a volley is read from the perks config under the SETTINGS prefix and pinned by integer. The only non-integer setting, arrow_damage, is read inline. It replaces a non-finite value with the level default because Math.clamp passes NaN through, and then clamps to 0.1..5.0. A radius setting needs exactly that treatment too, so copying those three lines a second time would be clumsy.

I want a small decimal helper next to integer that reads a double under SETTINGS, falls back when the value is not finite, and clamps to the given bounds. arrow_damage then becomes one call with the same fallback of 1.0 + 0.5*level and the same 0.1..5.0 bounds. Since that fallback is at most 2.5, the result is identical for every input, including NaN. The new ring_radius setting goes through the same helper with a fallback of 2.0 and bounds of 0.5..6.0. The lower bound keeps the ring from collapsing into a single column where all arrows start on top of each other. The upper bound keeps launch points near the target, so they are not mostly over chunks or regions that spawn would reject.

The radius only matters when launch points are computed, and that happens inside cast's loop, each point just before its own spawn task is scheduled. Each spawn lambda captures its own launch Location. So a config change takes effect for new volleys only, the same as the values Volley snapshots, and I do not need a new field on Volley. The loop comment that describes "a 2-block circle" has to say the ring radius instead, or it becomes false. The wave rotation of 0.35 rad, the height and the even split into waves stay as they are.

There are a few edge cases. A wider ring puts launch points farther from the target, so more of them may fall outside a loaded or owned region. spawn already releases those shots through release, so the reservation and the volley's remaining count still balance. The direction vector is always normalized toward the target, so a larger radius only makes arrows come in at a shallower angle. A test should check that a missing or non-finite ring_radius gives 2.0, and that 20 is pinned to 6.0 and 0.1 to 0.5. It should also check that arrow_damage still resolves to the level default for NaN and to 5.0 for 9.

For example, take a level 1 volley with the default config. Arrow 0 has angle 0 and launches at the target plus (2.0, 9, 0), both today and with the new lines. With ring_radius set to 4.5, it launches at the target plus (4.5, 9, 0). With ring_radius set to 20, it is pinned and launches at the target plus (6.0, 9, 0).

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Same pinning as integer. Math.clamp passes NaN through, so a non-finite value is first
+     * replaced with the fallback, e.g. ring_radius NaN becomes 2.0 and 20 becomes 6.0.
+     */
+    private double decimal(String key, double fallback, double min, double max) {
+        double value = config.perks().getDouble(SETTINGS + key, fallback);
+        return Math.clamp(Double.isFinite(value) ? value : fallback, min, max);
+    }
+
+    /**
      * Returns false and schedules nothing when closed, when the target's region is not owned here,
      * or when a cap would be exceeded. At level 2 the defaults give 12 arrows at 2.0 damage.
      */
@@ -87,11 +96,10 @@
         int count = integer("arrow_count." + level, 4 + level * 4, 1, 24);
         int interval = integer("wave_interval_ticks", 4, 1, 10);
         int lifetime = integer("arrow_lifetime_ticks", 60, 20, 100);
-        double damage = config.perks().getDouble(SETTINGS + "arrow_damage." + level, 1.0 + 0.5 * level);
-        // Math.clamp passes NaN through, so a non-finite value is first replaced with the level
-        // default.
-        if (!Double.isFinite(damage)) damage = 1.0 + 0.5 * level;
-        damage = Math.clamp(damage, 0.1, 5.0);
+        double damage = decimal("arrow_damage." + level, 1.0 + 0.5 * level, 0.1, 5.0);
+        // Horizontal distance of each launch point from the target; the default keeps the
+        // 2-block ring.
+        double radius = decimal("ring_radius", 2.0, 0.5, 6.0);
         Volley volley = new Volley(player.getUniqueId(), target.getLocation().clone(), level, count, damage,
                 integer("arrow_fire_ticks", 100, 0, 200),
                 config.perks().getBoolean(SETTINGS + "particles", true),
@@ -119,11 +127,11 @@
             Shot shot = volley.arrows.get(i);
             // Arrows are split evenly into waves. With 12 arrows and 3 waves, arrows 0–3 go in
             // wave 0, 4–7 in wave 1 and 8–11 in wave 2. Each later wave is turned 0.35 rad around
-            // a 2-block circle set 7+2*level blocks above the target.
+            // a circle of ring_radius blocks set 7+2*level blocks above the target.
             int wave = i * waves / count;
             double angle = Math.PI * 2.0 * i / count + wave * 0.35;
-            Location launch = volley.center.clone().add(Math.cos(angle) * 2.0, 7 + level * 2,
-                    Math.sin(angle) * 2.0);
+            Location launch = volley.center.clone().add(Math.cos(angle) * radius, 7 + level * 2,
+                    Math.sin(angle) * radius);
             Runnable spawn = () -> spawn(player, volley, shot, launch);
             // Wave 0 spawns on the next region run; wave n waits n*interval ticks.
             if (wave == 0) TheosisScheduler.region(module.plugin(), launch, spawn);
